The app update test only follows the case where everything goes well: the user accepts, the download completes and the restart prompt installs it. A restart prompt that shows up too early, or after a declined update, would go unnoticed. Cover the quiet cases too: no update available, an update the user declines, and a download still running. None of them may show the prompt.

The present test starts the activity, checks that the confirmation dialog is visible, accepts, and then calls downloadStarts and downloadCompletes back to back. Only after that does it wait for snackbar_action to exist, compare its text with update_restart and click it. Everything it asserts about the prompt is that it is there at the end, with the restart text and an action that installs. Nothing says when it may first appear, or that it stays away when no update has been downloaded.

Take an app that puts up the restart prompt as soon as the download starts. With the present lines the wait is satisfied, the text matches, the click installs, and the test passes. With the new lines the activity is searched for snackbar_action between downloadStarts and downloadCompletes, the view is found, and assertNull fails. A user who declines is a second example: today no line here calls userRejectsUpdate, so a prompt shown after a refusal goes unseen, while the new case fails on it.

Proving that something is absent needs care, because a check made straight after the event could pass merely because the main thread has not caught up. Waiting for the view is no use either, since the good outcome is that it never comes. The teardown already has the right tool: a counter that makes AppStart.waitFor go round until its condition has been evaluated 21 times. I give that loop a name, settle, and call it from close as well as before the absence checks. The teardown keeps the same bound and its comment about the dispatcher. Other helpers that count rounds for themselves can stay as they are, as this work is only about updates.

I write two separate cases instead of stretching the existing one, since each needs its own start with its own FakeAppUpdateManager. When nothing is available, I assert that neither the confirmation dialog nor the immediate flow is visible, so a start that asks in the wrong mode is caught as well. When the update is declined, I first assert that the dialog is up; otherwise the case could pass without the app ever having asked. After the refusal the dialog must be gone, and it must still be gone once things have settled, so asking again at once fails too. The check during a download belongs inside the existing case, because that is the only one that gets as far as downloading.

One assumption still has to be checked by running the cases: that no other snackbar is on screen at a first start, since any snackbar would bring a snackbar_action view with it. That probably holds, because the existing case takes the first such view it finds and expects the restart text on it. I leave a failed download out, as what the app should do then is not settled by anything here.

@@ -83,6 +83,11 @@
     public void close() throws InterruptedException {
         controller.pause().stop().destroy();
         // Compose's main dispatcher is process-wide: it finishes what it scheduled before the next test starts the app
+        settle();
+    }
+
+    /** Lets the app run on for a while, so that what it was going to show is there (or is known to stay away). */
+    private static void settle() throws InterruptedException {
         int[] steps = {0};
         AppStart.waitFor(() -> ++steps[0] > 20);
     }
@@ -210,12 +215,41 @@
         assertTrue(play.isConfirmationDialogVisible());
         play.userAcceptsUpdate();
         play.downloadStarts();
+        settle();
+        assertNull(activity.findViewById(R.id.snackbar_action));
         play.downloadCompletes();
         AppStart.waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
         TextView action = activity.findViewById(R.id.snackbar_action);
         assertEquals(activity.getString(R.string.update_restart), action.getText().toString());
         action.performClick();
         assertTrue(play.isInstallSplashScreenVisible());
+    }
+
+    /** (f) App update: with no update in Play the start asks for none and shows no restart prompt. */
+    @Test
+    public void startAsksForNothingWithoutAnUpdate() throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        play.setUpdateNotAvailable();
+        CoreViewModelFactory.appUpdateManagerStandIn = play;
+        TunerActivity activity = start(new Intent());
+        settle();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+        assertNull(activity.findViewById(R.id.snackbar_action));
+    }
+
+    /** (f) App update: an update that the user declines is not asked for again at once and brings no restart prompt. */
+    @Test
+    public void declinedUpdateShowsNoPrompt() throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        play.setUpdateAvailable(2);
+        CoreViewModelFactory.appUpdateManagerStandIn = play;
+        TunerActivity activity = start(new Intent());
+        assertTrue(play.isConfirmationDialogVisible());
+        play.userRejectsUpdate();
+        settle();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(R.id.snackbar_action));
     }
 
     /** (g) Ad consent at start: a stored consent over a year old, with a form to show, is asked again (the consent form's
